Choosing a row on the settings screen starts a payment service flow, but the code that does this is repeated four times. Each copy differs only in two numbers, and the copies sit in a nested if/else chain where row 1 is reached through an inverted `!= 1` test. This makes it hard to see which row gets which pair of numbers, and easy to get one wrong when a row is added or changed. The mapping from row to flow should be readable in one place. Every row must keep exactly the flow it starts today, and rows without a flow must still do nothing.

For a row choice, `onAction` takes the ordinal of the `SettingsItemType` carried in `itemChooseEvent.data` and branches on it. Each of the four branches runs the same statement. It calls `this.paymentService.execute(this, ViewUtils.createFlowable(this.paymentService, this.paymentService, N), new ActionConsumer(this.paymentService, M)).subscribe()` and passes the result to `this.disposables.addAll`. Only N and M change. The pairs are 3 and 5 for ordinal 0, 5 and 9 for ordinal 1, 9 and 18 for ordinal 2, and 4 and 7 for ordinal 3.

The branching is also awkward. It tests `ordinal2 == 0`, then `ordinal2 != 1`, and inside that tests 2 and 3. The final `else` handles ordinal 1, which is why a comment is needed to say so. In source order the pairs appear for rows 0, 2, 3 and then 1, so checking the table means reading the chain out of order. Any ordinal other than 0 to 3 falls into the `!= 1` branch, matches neither inner test, and starts nothing.

The real content here is a table of four pairs indexed by ordinal, plus one way of starting a flow from a pair. I want the code to say exactly that. I will put the pairs in a private static `int[][]`, with one row per ordinal in ordinal order. A private helper will take the flowable code and the consumer code, build the flowable and the consumer, and add the subscription to `disposables`. `onAction` then only looks up the pair and calls the helper, guarded by a check that the ordinal is within the table.

I also considered a `switch` on the ordinal that calls the helper in each case. That removes the repeated statement but keeps four cases spread through the method. A table puts all the numbers next to each other, in row order, right beside the comment that explains them. I will not switch on the enum constants by name. Only three names appear in this class, and the constant at ordinal 3 is not one of them, so I keep indexing by ordinal as the present code does.

Behaviour must stay identical. The ordinal from `Enum.ordinal()` is never negative, so the only bound to check is `ordinal2 < ROW_FLOW_CODES.length`. This matches today's behaviour: ordinals 0 to 3 each start their flow, and anything beyond starts none. Whether the enum has more than four constants still has to be checked, but either way the result is the same as now. The `ordinal == 1` branch that calls `close()` is untouched.

The order of evaluation also holds. Today `ViewUtils.createFlowable` and the `ActionConsumer` constructor run as arguments before `execute` is invoked on `this.paymentService`. In the helper I read `this.paymentService` into a local once and use that local for the receiver and the arguments. The value is the same field value, so the calls and their order do not change. If `bindDependencies` has not run yet, the field is null. Then the flowable and consumer are still built with null, and the call to `execute` throws a `NullPointerException`, as it does today. The class comment and the comment in `bindDependencies` already describe that requirement, and both remain accurate.

Here are two examples. Choosing the row whose type has ordinal 2 currently goes through the `!= 1` branch and then `== 2`, which calls `createFlowable(paymentService, paymentService, 9)` with `new ActionConsumer(paymentService, 18)`. With the table, index 2 holds {9, 18}, so the helper receives 9 and 18 and makes the same two calls. Choosing the CHANNELS row, ordinal 1, currently reaches the trailing `else` and uses 5 and 9. Index 1 of the table holds {5, 9}, which gives the same flow.

Some comments need attention. The comment in `onAction` says rows 0 to 3 each start a flow built from a different pair of numbers. That comment will now describe the lookup and point to the table. The comment about ordinal 1 reaching the `else` becomes false and goes away. The comment explaining why the subscription goes into `disposables` moves into the helper, where the `addAll` now lives. The table gets its own short doc comment saying that it is indexed by `SettingsItemType` ordinal and that rows past its end start no flow.

Nothing public changes. The table and the helper are private, the fields other code may read keep their names, and the constructor that `ComponentFactory` calls with `host.registry` is unchanged. The helper goes at the end of the class, after `updateItems`, and the table goes with the other fields at the top.

A test should choose each of the four row types in turn, with a stub `PaymentService`, and assert which codes reach `createFlowable` and `ActionConsumer`: 3/5, 5/9, 9/18 and 4/7. It should also check that each choice adds exactly one disposable. A separate case should send the second intent type and confirm that `close()` runs without touching the payment service.

@@ -40,6 +40,11 @@
     public final OrderGroup store = AppGraph.instance.orderGroup.get();
     public final DriverServiceActor model = getServiceActor();
     public PaymentService paymentService;
+    /**
+     * Flowable and consumer codes for the payment service flow of each row, indexed by the
+     * ordinal of the chosen SettingsItemType. Rows past the end of this table start no flow.
+     */
+    private static final int[][] ROW_FLOW_CODES = {{3, 5}, {5, 9}, {9, 18}, {4, 7}};
 
     public SettingsPresenter(ProcessorRegistry<DriverServiceActor, TrackingListener> processorRegistry) {
         super(processorRegistry);
@@ -68,23 +73,12 @@
         ItemChooseEvent itemChooseEvent = (ItemChooseEvent) viewIntent;
         int ordinal = itemChooseEvent.type.ordinal();
         if (ordinal == 0) {
-            // For a row choice the data is the SettingsItemType. Rows 0 to 3 each start one
-            // payment service flow, built from a different pair of numbers for the flowable and
-            // the consumer.
+            // For a row choice the data is the SettingsItemType. Its ordinal picks the pair of
+            // codes in ROW_FLOW_CODES for the flowable and the consumer of the row's payment
+            // service flow.
             int ordinal2 = ((SettingsItemType) itemChooseEvent.data).ordinal();
-            if (ordinal2 == 0) {
-                // The subscription is added to disposables so it is disposed together with the
-                // presenter's other subscriptions.
-                this.disposables.addAll(this.paymentService.execute(this, ViewUtils.createFlowable(this.paymentService, this.paymentService, 3), new ActionConsumer(this.paymentService, 5)).subscribe());
-            } else if (ordinal2 != 1) {
-                if (ordinal2 == 2) {
-                    this.disposables.addAll(this.paymentService.execute(this, ViewUtils.createFlowable(this.paymentService, this.paymentService, 9), new ActionConsumer(this.paymentService, 18)).subscribe());
-                } else if (ordinal2 == 3) {
-                    this.disposables.addAll(this.paymentService.execute(this, ViewUtils.createFlowable(this.paymentService, this.paymentService, 4), new ActionConsumer(this.paymentService, 7)).subscribe());
-                }
-            } else {
-                // Reached for ordinal 1, the CHANNELS row.
-                this.disposables.addAll(this.paymentService.execute(this, ViewUtils.createFlowable(this.paymentService, this.paymentService, 5), new ActionConsumer(this.paymentService, 9)).subscribe());
+            if (ordinal2 < ROW_FLOW_CODES.length) {
+                startRowFlow(ROW_FLOW_CODES[ordinal2][0], ROW_FLOW_CODES[ordinal2][1]);
             }
         } else if (ordinal == 1) {
             close();
@@ -114,4 +108,11 @@
         }
         dispatchAction(new SettingsCommand(arrayList));
     }
+
+    private void startRowFlow(int flowableCode, int consumerCode) {
+        PaymentService paymentService = this.paymentService;
+        // The subscription is added to disposables so it is disposed together with the
+        // presenter's other subscriptions.
+        this.disposables.addAll(paymentService.execute(this, ViewUtils.createFlowable(paymentService, paymentService, flowableCode), new ActionConsumer(paymentService, consumerCode)).subscribe());
+    }
 }
